While a news item is being sent, the screen shows only a spinning dialog with the generic "sending" text. Compressing several videos and uploading every file plus its thumbnail can take minutes, and the user cannot tell whether anything is moving or how much is left. The dialog should instead say which video is being compressed out of how many, and then how many uploads have finished out of the total. The rest of the flow stays as it is: when the feed is posted, what is saved, and how failures end the screen.

Today `SenderTask.onPreExecute` opens an indeterminate, non-cancelable `ProgressDialog` with `getString(R.string.sending)`, and nothing changes that message afterwards. `doInBackground` compresses each video in turn, builds the asset list, sets it on the feed and calls `sendAssets`, which queues two uploads per asset. Each success callback increments `uploadCount`, and the one that reaches `localAssetList.size() * 2` posts the feed. All of this happens behind one unchanging message.

The task already declares `AsyncTask<Void, Integer, Void>`, so an Integer progress type is there, but it never calls `publishProgress` and has no `onProgressUpdate`. The missing feedback is therefore a gap the class already half expects. `uploadCount` also exists and already counts exactly what a user would want to see during the upload phase.

I split the progress into the two phases the code already has. Compression runs on the background thread, so it has to go through `publishProgress` and arrive on the main thread in `onProgressUpdate`. The uploads finish in Retrofit callbacks, which run on the main thread (the comment in `sendAssets` says so), so those callbacks can update the dialog directly after `uploadCount++`. I put the upload message in one small helper, `showUploadProgress`, that formats the sending text followed by `uploadCount/total`, with the total being `localAssetList.size() * 2`, the same threshold the callbacks use. Both success callbacks and the progress update call it.

To tell the phases apart in `onProgressUpdate`, a compression update carries two values: the number of the video being compressed and the number of videos. An update with no values means the uploads are about to start, and it shows the count at zero. I publish that empty update right after the compression loop, before `feed.setAssets` and `sendAssets`. Without it, the last compression message would stay on screen until the first upload finished. For images it would be the generic text instead, which is exactly what I want to replace. Ordering holds: the empty update is posted to the main thread before any upload is queued, so it always comes before the first callback's message.

The loop becomes indexed so the video's position is known. `publishProgress(i + 1, localAssetList.size())` goes before `asset.compressVideo()` and only when `mediaType == 1`, the same condition that guards compression. Images never show a compression line. Before, the loop body read each asset through the for-each variable; it now reads `localAssetList.get(i)`, and it still compresses, records `path` and builds the `Asset` exactly as before.

I considered making the dialog determinate with a real progress bar. That would mean changing how `ProgressDialog.show` is called and setting its style before showing, and it gives no place to say which phase is running. A changing message on the existing dialog is less disruptive and says more. The compression text is a Portuguese literal, the same as the no-connection alert in `onOptionsItemSelected`, because I add no resources here. The upload text reuses `R.string.sending`, so it stays localised. I format with `Locale.ROOT` because `Locale` is already imported and the digits should not depend on the device language, as with the date formatter.

For example, with two videos the dialog now reads "Comprimindo vídeo 1/2", then "Comprimindo vídeo 2/2", then the sending text followed by "0/4", and then "1/4" through "4/4" as uploads succeed in any order. At "4/4" the feed is posted as it is today. With three photos there is no compression line: it goes from "0/6" to "6/6". With the current lines, both cases show only the sending text from start to finish.

Failures are not counted, so the count simply stops. `uploadFailed` then finishes the screen, and `onStop` dismisses the dialog as before. A success callback that arrives after that sets the message on a dismissed dialog, which is harmless. The helper checks `dialog` for null anyway, because it is called from Retrofit callbacks rather than from the task. `onProgressUpdate` can rely on `onPreExecute` having set the dialog. Nothing about when `sendFeed` runs, what is stored, or what is passed to `SentFeedActivity` changes. The `uploadCount` field comment gains a sentence saying the dialog shows the count against the same total, and the `SenderTask` comment now says the message follows the work.

A test should check the dialog's message: "Comprimindo vídeo 1/2" after the first compression update, the sending text with "0/4" after the empty update, and that one success callback advances it to "1/4" without posting the feed. For a single image, the second success should still trigger `sendFeed` at "2/2", which confirms the threshold is unchanged.

Calling `publishProgress()` with no arguments gives an empty Integer array, so `values.length == 2` cleanly separates the two cases. I test for exactly two values, not "non-empty", so a future single-value update falls to the upload message and not into an out-of-bounds read.

@@ -106,7 +106,8 @@
     private Feed feed;
     /**
      * Counts successful uploads of both the media file and the thumbnail of every asset. The feed
-     * is posted when the count equals twice the list size.
+     * is posted when the count equals twice the list size. The progress dialog shows the count
+     * against that same total.
      */
     private int uploadCount = 0;
     /**
@@ -573,6 +574,7 @@
                 public void success(Response response, Response response2) {
 
                     uploadCount++;
+                    showUploadProgress();
                     // Retrofit runs these callbacks on the main thread, so the counter is not
                     // updated concurrently. A failure is never counted: it ends the sending.
                     if (uploadCount == (localAssetList.size() * 2)) {
@@ -593,6 +595,7 @@
                 public void success(Response response, Response response2) {
 
                     uploadCount++;
+                    showUploadProgress();
                     // This is the same threshold as in the media-file callback, so whichever
                     // upload finishes last triggers sendFeed.
                     if (uploadCount == (localAssetList.size() * 2)) {
@@ -612,6 +615,17 @@
 
     }
 
+
+    /**
+     * Shows how many of the queued uploads have finished, counting the media file and the
+     * thumbnail of every asset, so the user can follow a long send.
+     */
+    private void showUploadProgress() {
+        if (dialog != null) {
+            dialog.setMessage(String.format(Locale.ROOT, "%s %d/%d", getString(R.string.sending),
+                    uploadCount, localAssetList.size() * 2));
+        }
+    }
 
     /**
      * Once one upload fails the feed can never be sent: the user is told once and the screen
@@ -699,7 +713,8 @@
 
     /**
      * The progress dialog is indeterminate and cannot be cancelled. It is dismissed in onStop when
-     * the screen finishes.
+     * the screen finishes. Its message follows the work: which video is being compressed, then how
+     * many uploads have finished.
      */
     public class SenderTask extends AsyncTask<Void, Integer, Void> {
 
@@ -710,19 +725,37 @@
             super.onPreExecute();
         }
 
+        /**
+         * Two values name the video being compressed and the number of videos. An update with no
+         * values marks the start of the uploads.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length == 2) {
+                dialog.setMessage(String.format(Locale.ROOT, "Comprimindo vídeo %d/%d", values[0], values[1]));
+            } else {
+                showUploadProgress();
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... url) {
 
             // Video compression runs here, off the main thread. Every asset is then described by
             // its original and thumbnail for the feed body.
             ArrayList<Asset> assetList = new ArrayList<>();
-            for (LocalAsset asset : localAssetList) {
+            for (int i = 0; i < localAssetList.size(); i++) {
+                LocalAsset asset = localAssetList.get(i);
                 if (mediaType == 1){
+                    publishProgress(i + 1, localAssetList.size());
                     asset.compressVideo();
                     path = asset.getCompressedPath();
                 }
                 assetList.add(new Asset(asset.getOriginal(), asset.getThumbnail()));
             }
+            // Shows the upload count at zero before any upload is queued.
+            publishProgress();
             // The assets must be set before the uploads are queued, because the feed posted after
             // the last upload carries this list.
             feed.setAssets(assetList);
